The media and file loaders in MediaManager repeat themselves in ways that make them harder to read and easy to break. The file-row builder casts the same list element over and over. The rule that skips dot-named entries is written out twice in the directory scan. The child count has two identical branches. The image grouping builds the same bucket key three times. The thumbnail reader reads each image id twice.

I want this repetition gone so that each rule and each value is stated once. Rows, counts, checked entries, bucket grouping and thumbnail keys must come out exactly as they do now.

This class has one job: turn a directory listing or a MediaStore cursor into models that the UI reads. Several parts of it state the same thing more than once, and this is where a future change is most likely to go wrong. I want every result to stay exactly as it is and only fold the repeats into single statements.

The most visible case is buildFileItems. Every map entry is built from `((FileModel) list.get(i))`, and that expression appears eight times in one loop body. It hides which fields feed the row and makes each line long. I will take a local `FileModel model = (FileModel) list.get(i)` at the top of the loop body and read every field from it. This cannot change behaviour in a way anyone would notice. A non-FileModel element threw a ClassCastException before, and it still does, at the first cast. The catch block still ends the loop and returns the maps built so far. The keys, the values and the order of the puts stay the same.

In scanDirectory the hidden-name rule is written twice as `getName().startsWith(".")`: once when the top-level entries are sorted into directories and files, and once when a directory's children are counted. A comment even says the two must match ("both at this level and in the child counts below"). That agreement currently holds only because both spots were typed the same way. I will put the rule in a small private static `isHiddenName(File)` and call it from both places, and reword the comment so it says that both places now use the same check.

The child count itself is clumsy. It loops over `children != null ? children : new File[0]` and then does `if (child.isDirectory()) sSize = sSize + 1L; else sSize = sSize + 1L;`. Both branches do the same thing, so the isDirectory test decides nothing. It also works on a boxed Long. I will move the count into a private static `countVisibleEntries(File dir)`. It lists the directory, returns 0 for a null listing, and counts every child for which isHiddenName is false. The call site shrinks to `sSize = countVisibleEntries(file);`. The result is a primitive long and boxes into sSize the same way as before. I will move the comment about 2 visible subdirectories plus 3 visible files giving 5, and a null listing counting as 0, onto the helper, because that is where it stays true.

Here is one example. A directory holds a.txt, .git and sub. The current loop adds 1 for a.txt, skips .git and adds 1 for sub, so the FileModel size is 2. The helper skips .git and counts the other two, also 2. If listFiles returns null for that directory, both versions give 0. The only thing that disappears is one isDirectory call per child. It had no effect on the count, and I do not expect anything to rely on its side effects.

I considered a bigger change: a single filtered listing shared by the top-level scan and the child count. I am not doing that, because the top level deliberately behaves differently when listFiles returns null. It throws inside the try, the catch logs the exception, and the method returns an empty list. The child count treats null as zero instead. If both went through one listing helper, one of those behaviours would have to change. Sharing only the name predicate keeps both exactly as they are.

In queryImages the grouping loop calls `PathUtils.getBucketKey(imageItem.getPath(), imageItem.getBucketId())` three times for a new bucket: once for the lookup, once for setPath and once for the put. I will compute it once into a local `bucketKey` and use that everywhere. This relies on getBucketKey giving the same result for the same arguments. That is almost certainly true, since it builds a key from a path and an id, but I should still check that it has no hidden state. For three images sharing one key, the first still creates a bucket named after its bucket display name with path equal to the key, and the next two are appended. The result is one bucket of three, as the comment above the loop says. A null key still makes Hashtable throw at the first lookup, the catch still turns that into an empty list, and bucket order still comes from Hashtable.values.

queryVideos already computes its key once as bukectId, so it needs no such change. I will leave its spelling and its separate setPath/setBucketKey handling alone, because BucketAdapter and BucketItemClickListener read those VideoBucketModel fields through MediaManager.videoList.

queryThumbnails reads `cursor.getInt(image_idIndex)` for setImageId, and then reads it again "only to build the key", as its own comment admits. I will read the id once into `imageId`, pass it to setImageId, and key the table with `String.valueOf(imageId)`. The result is the same. For a row with image_id 42, the model gets image id 42 and is stored under "42", and a later row with the same id still replaces it. The stale comment about reading it again goes away. The setter order stays the same, and the id is read once, at the point where setImageId already read it. Reading a cursor column has no side effects, so that order does not matter.

Callers see no difference. FileBrowseActivity still calls loadFileList, loadImages, loadMusic and loadVideos. The adapters and listeners still cast elements of the static imageList and videoList and read the size of musicList. BackUpFolderActivity still reads imageList through the instance. No public signature changes, and the two new helpers are private. No new imports are needed, because File is already imported.

A test should pin down these points:
- scanDirectory on a temporary directory that has a dot-named file and a dot-named subdirectory at the top level, plus a subdirectory whose children include dot-named entries. Both kinds of dot entry must be left out, directories must come first, the subdirectory's size must equal its number of visible children, and checkedMap and fileCount must cover only the visible regular files.
- buildFileItems turning "music/" into "music" and producing the same map keys.
- The image grouping: several images sharing a key end up in one bucket, with the name and path taken from the first image.

@@ -81,23 +81,24 @@
         try {
             TransferManager transferManager = TransferManager.getInstance();
             for (int i = 0; i < list.size(); i++) {
+                FileModel model = (FileModel) list.get(i);
                 item = new HashMap();
-                item.put("itemIcon", transferManager.getFileIconResId(((FileModel) list.get(i)).getPath(), ((FileModel) list.get(i)).isDirectory()));
+                item.put("itemIcon", transferManager.getFileIconResId(model.getPath(), model.isDirectory()));
                 item.put("itemBackupFlag", 2130837858);
-                String text = ((FileModel) list.get(i)).getName();
+                String text = model.getName();
                 if (text.endsWith(File.separator)) {
                     text = text.substring(0, text.length() - 1);
                 }
                 item.put("itemFileName", text);
-                item.put("itemFileTime", DateUtil.formatDateOnly(((FileModel) list.get(i)).getLastModified()));
+                item.put("itemFileTime", DateUtil.formatDateOnly(model.getLastModified()));
                 // For a file this is its byte length; for a directory it is the entry count that
                 // scanDirectory stored in the size field. formatSizeOrCount chooses between the
                 // two by the directory flag.
-                item.put("itemFileInfo", TransferManager.formatSizeOrCount(((FileModel) list.get(i)).getSize(), ((FileModel) list.get(i)).isDirectory()));
+                item.put("itemFileInfo", TransferManager.formatSizeOrCount(model.getSize(), model.isDirectory()));
                 // Every row starts unchecked.
                 item.put("itemCheckbox", false);
-                item.put("isFile", ((FileModel) list.get(i)).isFile());
-                item.put("path", ((FileModel) list.get(i)).getPath());
+                item.put("isFile", model.isFile());
+                item.put("path", model.getPath());
                 items.add(item);
             }
         } catch (Exception e) {
@@ -139,8 +140,8 @@
                 File[] files = dirPath.listFiles();
                 for (File file : files) {
                     // Names starting with a dot are skipped, both at this level and in the child
-                    // counts below.
-                    if (!file.getName().startsWith(".")) {
+                    // counts, through the same isHiddenName check.
+                    if (!isHiddenName(file)) {
                         if (file.isDirectory()) {
                             directoryList.add(file);
                         } else {
@@ -165,19 +166,7 @@
                     boolean isDir = file.isDirectory();
                     if (isDir) {
                         // for a directory the size holds the number of visible entries
-                        File[] children = file.listFiles();
-                        sSize = 0L;
-                        // Files and subdirectories each add 1, so 2 visible subdirectories plus 3
-                        // visible files give 5. A null child listing counts as 0.
-                        for (File child : children != null ? children : new File[0]) {
-                            if (!child.getName().startsWith(".")) {
-                                if (child.isDirectory()) {
-                                    sSize = sSize + 1L;
-                                } else {
-                                    sSize = sSize + 1L;
-                                }
-                            }
-                        }
+                        sSize = countVisibleEntries(file);
                     } else {
                         // Only regular files are counted and put in checkedMap, so directories
                         // never get a checked entry.
@@ -193,6 +182,30 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * True for names starting with a dot, which the directory scan treats as hidden.
+     */
+    private static boolean isHiddenName(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * Counts the entries of dir that are not hidden. Files and subdirectories each count once, so
+     * 2 visible subdirectories plus 3 visible files give 5. A null listing counts as 0.
+     */
+    private static long countVisibleEntries(File dir) {
+        File[] children = dir.listFiles();
+        long count = 0L;
+        if (children != null) {
+            for (File child : children) {
+                if (!isHiddenName(child)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -320,15 +333,16 @@
                     // bucket display name, and later images with the same key are appended. For
                     // example, three images sharing one key give one bucket of three, with its
                     // name and path taken from the first.
-                    ImageBucketModel imageBucket = (ImageBucketModel) bucketNames.get(PathUtils.getBucketKey(imageItem.getPath(), imageItem.getBucketId()));
+                    String bucketKey = PathUtils.getBucketKey(imageItem.getPath(), imageItem.getBucketId());
+                    ImageBucketModel imageBucket = (ImageBucketModel) bucketNames.get(bucketKey);
                     if (imageBucket != null) {
                         imageBucket.addImage(imageItem);
                     } else {
                         imageBucket = new ImageBucketModel();
                         imageBucket.setName(imageItem.getBucketDisplayName());
-                        imageBucket.setPath(PathUtils.getBucketKey(imageItem.getPath(), imageItem.getBucketId()));
+                        imageBucket.setPath(bucketKey);
                         imageBucket.addImage(imageItem);
-                        bucketNames.put(PathUtils.getBucketKey(imageItem.getPath(), imageItem.getBucketId()), imageBucket);
+                        bucketNames.put(bucketKey, imageBucket);
                     }
                 }
                 images.addAll(bucketNames.values());
@@ -360,14 +374,12 @@
                 ThumbnailsModel thumbnails = new ThumbnailsModel();
                 thumbnails.setMediaId(cursor.getInt(_idIndex));
                 thumbnails.setData(cursor.getString(_dataIndex));
-                thumbnails.setImageId(cursor.getInt(image_idIndex));
+                int imageId = cursor.getInt(image_idIndex);
+                thumbnails.setImageId(imageId);
                 thumbnails.setKind(cursor.getInt(kindIndex));
                 thumbnails.setWidth(cursor.getInt(widthIndex));
                 thumbnails.setHeight(cursor.getInt(heightIndex));
-                // The image id is read again here only to build the key.
-                int imageId = cursor.getInt(image_idIndex);
-                String tp = String.valueOf(imageId);
-                mThumbnails.put(tp, thumbnails);
+                mThumbnails.put(String.valueOf(imageId), thumbnails);
             }
             cursor.close();
         }
